The options hub test checks that the first and third menu items do nothing when there is no world. That check also passes if the hub takes no clicks at all, so it can hide a broken hub or a missed click. The no-world check should hold only for a hub that does respond to clicks, and a failure should say which item wrongly changed the screen.

The no-world part of worldScreensNeedAWorldAndGameRulesNeedAnOperator clicks items 0 and 2 and then asserts once that the client still shows the same hub. Nothing happening is exactly what that assertion wants, so it cannot tell a refused click from a click that never reached anything. The result of clickItem is also dropped there, so there is no other sign that the hub reacted. The single assertion has a second weakness: item 2 is clicked even if item 0 has already opened something, and the failure does not say which of the two was at fault.

The missing piece is a positive control on the same hub, still with no world. Item 1 suits this, because accessibilityOpensAndClosesBackToTheHub already expects it to open VaultAccessibilityScreen from a hub opened in the same way, and expects escape to bring that hub back. I turn those steps into a shared assertion and run it straight after the two refusals, so the same instance that ignored items 0 and 2 has to answer a click on the row between them. Asserting on the boolean from clickItem looks shorter, but a disabled item may well consume the click or may not, and the test would then fix a detail that is not its concern. The screen the client shows is the better thing to look at.

Take a hub that ignores every click. Today f_91080_ is still the hub after both clicks, and the no-world assertion passes. With the control, the click on item 1 leaves the hub in place, assertInstanceOf receives a VaultOptionsScreen where it wants a VaultAccessibilityScreen, and the test fails at that point. Now take a hub whose item 0 opens a screen with no world. Today the test fails only after item 2 has been clicked as well, with nothing to tell them apart. Checked one click at a time, it stops at once with "item 0 must leave the hub in place".

The in-world refusal of item 0 has less need of a control, since item 2 is clicked next on the same inWorld hub and has to open PickupNotifierSettingsScreen. I only move it to the same per-item assertion, so that its failure is worded the same way, and note in the comment why no extra control follows. Every expectation that exists today stays, including the order of the clicks in each part.

One limit remains. The control proves that the hub takes clicks and that item 1 is where the test expects it, not that item 0 is hit. Proving that directly would take a player who is an operator, which this test deliberately does not have. The control relies on item 1 needing no world, which the accessibility test already pins down, and on the hub working normally after it is shown again; nothing further is clicked on that instance anyway.

@@ -53,6 +53,20 @@
     @Test
     void accessibilityOpensAndClosesBackToTheHub() {
         VaultOptionsScreen hub = ClientSide.open(new VaultOptionsScreen(null));
+        assertAccessibilityOpensAndReturns(hub);
+    }
+
+    /** Clicks an item that must be refused. Checked click by click, so that a failure names the item. */
+    private static void assertItemKeepsHub(VaultOptionsScreen hub, int index) {
+        clickItem(hub, index);
+        assertSame(hub, ClientSide.mc().f_91080_, "item " + index + " must leave the hub in place");
+    }
+
+    /**
+     * Item 1 is never refused, so besides its own test it serves as the proof that a hub takes
+     * clicks at all. Leaves the client on the hub it was given.
+     */
+    private static void assertAccessibilityOpensAndReturns(VaultOptionsScreen hub) {
         clickItem(hub, 1);
         VaultAccessibilityScreen accessibility = assertInstanceOf(VaultAccessibilityScreen.class, ClientSide.mc().f_91080_);
         ClientSide.draw(accessibility);
@@ -65,15 +79,16 @@
     void worldScreensNeedAWorldAndGameRulesNeedAnOperator() {
         VaultOptionsScreen hub = ClientSide.open(new VaultOptionsScreen(null));
         // With no world neither click may change the screen.
-        clickItem(hub, 0);
-        clickItem(hub, 2);
-        assertSame(hub, ClientSide.mc().f_91080_);
+        assertItemKeepsHub(hub, 0);
+        assertItemKeepsHub(hub, 2);
+        // A hub deaf to every click would pass both checks above, so the row between must still work.
+        assertAccessibilityOpensAndReturns(hub);
 
         ClientSide.joinLocalPlayer();
         VaultOptionsScreen inWorld = ClientSide.open(new VaultOptionsScreen(null));
         // The client's player is no operator and this is no single-player host.
-        clickItem(inWorld, 0);
-        assertSame(inWorld, ClientSide.mc().f_91080_);
+        // Item 2, clicked next, shows that this hub does take clicks.
+        assertItemKeepsHub(inWorld, 0);
         clickItem(inWorld, 2);
         PickupNotifierSettingsScreen pickups = assertInstanceOf(PickupNotifierSettingsScreen.class, ClientSide.mc().f_91080_);
         ClientSide.draw(pickups);
